Pages shown in the web app screens can contain links that are not web pages: a phone number, an e-mail address, a text message or a map position. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page instead of a call or a message. Such links should open in the app on the device that handles them, with the page left as it was. If no app can handle the link, the user should be told briefly. Ordinary links must keep opening in the screen.

The screen installs a plain `WebViewClient` on its web view. That class answers false whenever it is asked whether the app wants to take over a navigation, so every link the user taps is left to the web view. For http and https this is what we want, because the alternative without any client is that links leave for the browser. For other schemes it is a dead end.

A phone link shows it. Take `tel:5550100`. Under the present lines the default client returns false, the web view tries to load that address itself, has no loader for the `tel` scheme, and shows its unknown-scheme error page in place of the content. Nothing is dialled. A `mailto:` link ends the same way. This matters for a base class like this one, since one of the screens built on it is the agency information screen, where a phone number or a mail address is probably the very thing the user came for.

The right place to catch this is the client, because it is asked before the navigation starts. I considered reacting to the load error instead, but by then the error page is already replacing the content, and I would have to undo a navigation just to get back to where the user was. Fixing it in each screen would mean the same client several times over, and the next screen would forget it. So the base class gets its own small client, `PageClient`, and every screen that keeps that client benefits without a change of its own.

I want a short, fixed set of schemes and not a rule that anything other than http goes to another app. Pages legitimately navigate to things like `about:blank`, `data:` or `javascript:` addresses, and these belong to the web view. So `createExternalIntent` knows `tel`, `mailto`, `sms`, `smsto` and `geo`, and gives null for everything else. A null means the client returns false, which is the answer the plain client gives today, so an https link still loads in the screen.

The action differs by scheme. A phone link uses `ACTION_DIAL`, which puts the number in the dialler and leaves the call to the user; it also needs no call permission. Mail and text links use `ACTION_SENDTO`, the action meant for composing to a given address, and `geo` uses `ACTION_VIEW`. With the new lines, `tel:5550100` becomes a dial intent carrying that same address, `openInOtherApp` returns true, and the web view drops the navigation, so the page stays as it was and is still there when the user comes back.

Scheme case needs a thought. Schemes are case-insensitive in an address, but Android matches intent filters case-sensitively, and so does a string switch. The web view probably lowercases them before it asks the client, but I would rather not rest on that. `normalizeScheme()` settles it in one call: `TEL:5550100` is treated exactly like the lowercase form, both in the switch and in the intent that is sent. An address with no scheme at all yields null from `getScheme()`, and switching on a null string would throw, so that case returns early and is left to the web view.

The other edge is a device with no matching app, such as a tablet without a dialler or a phone with no mail account set up in any app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if let through. I catch it and show the `unable_to_load` toast, the text `onCreate` already uses when the web view is missing, so no new string or translation is needed. The method still returns true here: returning false would send the link back to the web view and bring up the error page we are trying to avoid. Asking the package manager beforehand looks tidier but is worse, because newer Android versions restrict which apps a query can see, while starting the activity and catching the failure works regardless.

For the client callback there are two overloads. The one taking a `WebResourceRequest` arrived with API 24, and on older devices only the string one is called. On newer ones the default implementation of the request overload forwards to the string overload, so overriding the string one covers both. It is deprecated, hence the suppression and a comment saying why it is chosen. A subclass that installs its own client on the protected `webView` would replace this one; that still has to be checked, though it would simply keep its present behaviour.

The address from `getUrl()` is unaffected, since a load started by the app through `loadUrl` does not pass through this callback. Only navigation from within a page does.

A test should pin down that a `tel` link starts a dial intent with the same data and returns true, that `mailto` gives a send-to intent, that an upper-case scheme behaves the same, that an https link and `about:blank` return false and start nothing, and that a missing app yields the toast, a true result and no exception.

@@ -1,6 +1,9 @@
 package com.dranetra.mobile.legacy.core.home.websupport;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a page of the mobile web app (or any page a subclass names) in a web view, with the screen
- * title a subclass gives or the launching intent carries.
+ * title a subclass gives or the launching intent carries. Phone, mail, text message and map links
+ * of the page open in the app of the device that handles them.
  */
 public abstract class Html5WebViewActivity extends BaseActivity {
 
@@ -93,6 +97,47 @@
         return "locale=" + locale.getLanguage() + '-' + locale.getCountry();
     }
 
+    /**
+     * The intent that opens a link in another app, or null for a link that the web view loads
+     * itself.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a link of the page in another app if it is not a page itself. Returns false if the web
+     * view is to load the link.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively
+        Intent intent = createExternalIntent(Uri.parse(url).normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, com.dranetra.breeze.R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +154,7 @@
             Toast.makeText(this, com.dranetra.breeze.R.string.unable_to_load, Toast.LENGTH_SHORT).show();
             return;
         }
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(enableJavaScript);
         settings.setDomStorageEnabled(enableJavaScript);
@@ -129,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the pages in the web view and hands the other links to the apps that handle them.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The overload with a WebResourceRequest is not called before API 24 and forwards to this one
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(url);
+        }
+    }
 }
